Tapping the area beside a filter dialog's panel always closes it, so a stray tap can throw away choices that were never confirmed. Screens should be able to turn that off for their dialog, while dialogs that ask for nothing keep closing on such a tap.

The view bound as R.id.other_view has a single click handler, click(), and all it does is call dismiss(). Nothing on the path from tap to dismissal lets a screen have a say. Confirming has its own button, so a tap beside the panel is a way out without confirming, and selections made up to then are probably lost. For a short filter that is convenient; for a long one with many fields it is an easy way to lose work.

I want a boolean on the base dialog, set through a public setter next to setOnFilterSureCallBack, since that is already how a screen configures the dialog. Every filter dialog that extends the base then gets the choice without changes of its own. The fragment's general cancelable flag is an alternative, but it is normally understood to cover the Back key too, and the need here is narrower: only the accidental tap should be ignored, while deliberate ways of leaving stay as they are. So the check belongs inside click() and not in dismiss(), which other paths probably share.

The field has to start as true. With no setter call, a tap on the backdrop reaches dismiss() exactly as it does now. After setDismissOnOutsideClick(false), the same tap returns from click() before dismiss(), so the dialog stays open; at present that tap closes it whatever the screen wants. Passing true again restores the closing. The generated view binding calls target.click(), so the method keeps its name, signature and package visibility.

The value is read at the moment of the tap, so it can be set before showing the dialog or while it is open. It is a plain field, not saved state: if the system recreates the fragment, it is true again and the screen has to set it anew, as it does with the confirm callback. A test should pin down that a backdrop click dismisses by default, that it does nothing once the option is off, and that confirming still closes the dialog in that case.

@@ -70,6 +70,20 @@
         mOnFilterSureCallBack = filterSureCallBack;
     }
 
+    /**
+     * Whether a tap on the backdrop otherView closes the dialog; true unless the caller changes it.
+     */
+    private boolean dismissOnOutsideClick = true;
+
+    /**
+     * Pass false to keep the dialog open when the user taps beside the panel, so that unconfirmed
+     * choices are not lost by accident. Only backdrop taps are affected. The value is read on each
+     * tap and is not kept when the fragment is recreated.
+     */
+    public void setDismissOnOutsideClick(boolean dismissOnOutsideClick) {
+        this.dismissOnOutsideClick = dismissOnOutsideClick;
+    }
+
     @BindView(R.id.ll_loading)
     public LoadingLayout llLoading;
 
@@ -194,6 +208,10 @@
 
     @OnClick(R.id.other_view)
     void click() {
+        if (!dismissOnOutsideClick) {
+            // The caller asked for backdrop taps to be ignored.
+            return;
+        }
         dismiss();
     }
 
